On the font sizes screen, the chosen typeface and the bold and italic toggles are lost whenever the system recreates the activity, for example on rotation. The screen goes back to the plain default font, so comparing one font in portrait and landscape means choosing it again each time. The selection should survive recreation, with button highlights and samples both matching it. A first launch should look as it does today.

The selection lives only in two instance fields, typeface and styleFlags. At the end of onCreate, updateButtonColors and populateRows draw the screen from whatever those fields hold. When the system destroys the activity and builds a new one, the new instance has its own fields, and nothing around that point copies the earlier choice into them. The click listeners are the only route to a non-default selection, and they have not fired yet, so the user gets the initial state back.

The platform's saved instance state suits this, because the choice belongs to one visit to the screen. A static field would survive rotation but not process death, and it would also leak the choice into a later fresh launch. Shared preferences would leak it in the same way. styleFlags is an int and goes into the Bundle directly. Typeface is neither Parcelable nor a primitive, so it needs a stand-in. I use its position in a fixed array of the four selectable typefaces: default, sans serif, serif and monospace. One array serves both saving and restoring, so the two directions cannot disagree, which two separate chains of comparisons could.

Restoring has to happen before updateButtonColors and populateRows run in onCreate. Then the existing calls paint the right highlights and build the list once. Doing it in onRestoreInstanceState would come after onCreate, so all the rows would be built a second time. Take a user who has picked serif with bold and italic, so styleFlags is 3. At present, after rotation the new instance draws the plain default typeface. With the change, 3 and index 2 are saved, and the new onCreate sets both fields before the first draw. On a first launch savedInstanceState is null, the block is skipped and the fields keep their initial values.

If the typeface field ever holds something outside the four choices, which is possible since these fields are probably open to other code, no index is written and the restore falls back to 0, the default typeface. If two of the four compare equal on some device, the search stops at the first match. The restored typeface is then equal to the chosen one, so the samples look the same. The index is used without a range check because only this class writes it. The order of the array therefore carries meaning, and I note that beside it.

A test should select monospace and bold, recreate the activity, and check that typeface equals Typeface.MONOSPACE and styleFlags equals Typeface.BOLD. A second case should cover the untouched state, which must come back as the default typeface with flags 0. It still has to be checked whether the manifest makes this activity handle orientation changes itself. If it does, rotation does not recreate it, and the gain is limited to other recreations such as process death.

@@ -59,6 +59,17 @@
 
 	public static float pxPerDp;
 
+	private static final String STATE_STYLE_FLAGS = "styleFlags";
+	private static final String STATE_TYPEFACE_INDEX = "typefaceIndex";
+
+	/**
+	 * The typefaces that the user can pick. The position in this array is what the saved state
+	 * holds, so the order must stay stable.
+	 */
+	private static final Typeface[] TYPEFACE_CHOICES = {
+			Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE
+	};
+
 	public static float getGridStep(){
 		return gridStep;
 	}
@@ -98,6 +109,13 @@
 		button6.setOnClickListener(this::selectSerif);
 		button7.setOnClickListener(this::selectMonospace);
 
+		// Restored before the first refresh below, so the highlights and the list are built only
+		// once, from the earlier selection.
+		if(savedInstanceState != null){
+			this.styleFlags = savedInstanceState.getInt(STATE_STYLE_FLAGS, 0);
+			this.typeface = TYPEFACE_CHOICES[savedInstanceState.getInt(STATE_TYPEFACE_INDEX, 0)];
+		}
+
 		updateButtonColors();
 		populateRows(this.typeface, this.styleFlags);
 	}
@@ -110,6 +128,19 @@
 	@Override
 	public void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE_FLAGS, this.styleFlags);
+		// A Typeface cannot be put in a Bundle, so its position among the choices is saved.
+		for(int i = 0 ; i < TYPEFACE_CHOICES.length ; i++){
+			if(this.typeface.equals(TYPEFACE_CHOICES[i])){
+				outState.putInt(STATE_TYPEFACE_INDEX, i);
+				break;
+			}
+		}
 	}
 
 	private void resetStyle(View v){
